On the profile page, a failed order summary request also stops the learning list and browsing history from loading, and a failed learning list request stops the history. These sections are separate, so one failure should cost only its own section. Failures must still be reported as today.

The class comment describes a profile load as a chain: the user reply (101) starts the order summary (104), which starts the learning list (102), which starts the browsing history (103). Each step begins only from the reply before it. onFail shows a toast, passes the status to the view and does nothing else, and its own comment admits that a failure anywhere ends the chain. One bad reply for the order summary therefore leaves two unrelated sections empty.

I want onFail to pick the chain up where it broke: a failed 104 starts the learning list and a failed 102 starts the browsing history. Starting all the requests at once would also separate the sections, but it would change the order and timing of a load in which nothing goes wrong. A failed 101 should still end the load, because the later steps are meant to run after the user has been saved. Code 103 is the last step, and 105 and 106 belong to the apply pair, so none of these should start anything.

Take requestCode 104 with a status whose message is "busy". At present the user sees "busy", the view gets the status, and neither 102 nor 103 is sent. With the change the toast and the view call are the same, then getLearnList runs, and history follows whether that list succeeds or fails. With requestCode 101 the result is the same before and after: one toast, one view call, no further request.

The visible cost is that a connection lost after the user reply can now produce up to three toasts and three onFail calls on the view, one per failed section. MineFragment implements that callback, so it still has to be checked that repeated calls do no harm there. I start the next request after the view has been told, so failures reach it in order even if a request fails at once. Tests should pin down that 104 leads to the learning list, 102 leads to the history, the other codes start nothing, and the view gets the status every time.

@@ -3,7 +3,9 @@
  * every reply in one callback keyed by request code. A profile load runs as a chain: the user
  * reply (101) is saved and starts the order summary (104), which starts the learning list (102),
  * which starts the browsing history (103). A separate pair checks the apply state (105) and, when
- * allowed, submits the apply (106). Failures are shown as a toast and passed on to the view.
+ * allowed, submits the apply (106). Failures are shown as a toast and passed on to the view. A
+ * failed order summary or learning list does not end the chain: the next section is still
+ * requested. Only a failed user request (101) keeps the other sections from loading.
  */
 package com.jallanex.footepurchase.ui.mine;
 
@@ -116,9 +118,17 @@
 
     @Override
     public void onFail(NetBaseStatus status, int requestCode) {
-        // Shown for every request code, so a failure anywhere in the chain also ends it.
+        // Shown for every request code, so one profile load can report several failures.
         Toast.makeText(mContext, status.getMsg(), Toast.LENGTH_SHORT).show();
         mReference.get().onFail(status);
+
+        // The sections after the user data are independent, so a failed one must not hold back
+        // those behind it. The steps here must follow the same order as the chain in onSuccess.
+        if (requestCode == 104) {
+            getLearnList();
+        } else if (requestCode == 102) {
+            getGoodsSbrowse();
+        }
     }
 
 
